The message adapter always handles both optional inline parts, the thread and the call. Code that only needs the typename and id, or only one of the parts, still pays for rewinding the reader and parsing the rest, and gets the extra fields written back out.

Let callers obtain a message adapter that leaves out the thread part, the call part, or both. A part that is left out should come back as null when reading and should not be written, even if the message holds one. The shared instance and adapters created without arguments must keep handling both parts as they do today.

Reading currently has two steps. The named fields come first, and then, for the thread and the call in turn, the type set is checked against the typename. When the check accepts, the reader is rewound and a helper reads the object again. The only things that decide whether a part is read are the response's typename and what the config carries. The caller of the adapter has no say at all.

That is fine for a screen that shows everything, but wasteful for code that only wants to identify a message or only cares about calls. Such code goes through a second read of the object and builds a part it then ignores. It also depends on that part being well formed: if the helper fails on a field inside the thread, the whole message fails, although the typename and id were perfectly readable.

The choice belongs on the adapter itself. The fromJson and toJson signatures come from the Adapter interface, so I can't add a parameter there. Bending the config to make shouldAllow refuse a type would be wrong too, because the same config is passed on to the helpers and probably to other adapters in the operation. Two final booleans on the adapter, one per part, keep the decision local and the adapter immutable, so instances can be shared as freely as INSTANCE is.

For the way in, I considered a public constructor taking two booleans. At a call site, two bare booleans say nothing about which is the thread and which is the call, and swapping them compiles happily. I prefer withoutThread and withoutCall as methods that return a new adapter. They read clearly, chain in either order, and each one carries over the other part's setting, so calling both gives an adapter that handles only typename and id. The two-boolean constructor stays private.

Existing users must not notice anything. NodeAdapter hands MessageAdapter.INSTANCE to an ObjectAdapter, and INSTANCE is built with the parameterless constructor. Once I declare a constructor with parameters, the compiler stops supplying the parameterless one, so I have to write it out, keep it public, and make it switch both parts on. With both flags true, each new reading condition reduces to the shouldAllow call that stands there now, with the same arguments.

On the reading side, the flag goes in front of shouldAllow in each condition. If the part is switched off, the existing else branch applies and the part is null, with no rewind and no helper call. Take an object with __typename "Message" and id "m1", where the thread check accepts. Today the reader is rewound, the thread is parsed and the call is null. With withoutThread the result has typename "Message", id "m1" and both parts null, and the reader stays where the field loop left it. With withoutCall the same object gives exactly what it gives today.

Leaving the reader where it is should be safe. The field loop runs until selectName returns neither 0 nor 1, which is probably the end of the object, and that is also where a helper should finish. This already happens today whenever both type checks refuse the typename, so switching a part off introduces no new reader state. With both parts off nothing rewinds at all, which should also make that adapter usable on a reader that does not support rewinding, though I would check that before promising it anywhere.

Writing needs the same rule. If the flags applied only to reading, an adapter made with withoutCall would still emit the call fields of a message obtained elsewhere, and the two directions would disagree about what the adapter covers. Take a message with typename "Call", id "7" and a non-null call. Today its call goes to ActivityAdapter2.write after the id. With withoutCall only the typename and id are written. That drops data on purpose, so the method comments have to say it plainly, and whoever writes complete messages should stay with INSTANCE.

A few consequences deserve words in the code. A null part now has two possible meanings, either the type did not match or the adapter was told to skip it, and only the caller who chose the adapter can tell them apart. The missing id error is unchanged in content, but it can surface earlier, since a skipped helper no longer runs before it. The comment there says both parts are parsed before id is checked, which stops being true for every adapter, so it must speak of the included parts instead. The header comment should mention the two methods as well.

Tests should pin down the default first: INSTANCE and a freshly constructed adapter both read and write the thread and the call as before. Then each method should be tried on a "Message" and on a "Call" object, checking that only the named part disappears. Chaining both, in either order, should give null parts and output with just the two named fields. I would also cover a missing id with a part switched off, which must still be reported as missing.

@@ -3,7 +3,8 @@
  * by type. fromJson first reads the two named fields. It then, for each part whose type set
  * AppUtils2.shouldAllow accepts, rewinds the reader and hands it to ThreadRefAdapter or
  * ActivityAdapter2. toJson writes the typename and id and passes each non-null part to the
- * matching write helper.
+ * matching write helper. An adapter from withoutThread or withoutCall skips that part in both
+ * directions.
  */
 package unnamed;
 
@@ -21,11 +22,45 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MessageAdapter implements Adapter {
+   /**
+    * Handles both inline parts. Call withoutThread or withoutCall on it to leave a part out.
+    */
    public static final MessageAdapter INSTANCE = new MessageAdapter();
    /**
     * Index 0 is __typename and index 1 is id; fromJson's branches depend on this order.
     */
    public static final List RESPONSE_FIELDS;
+   // A part whose flag is false is neither read nor written.
+   private final boolean includeThread;
+   private final boolean includeCall;
+
+   /**
+    * Creates an adapter that handles both inline parts.
+    */
+   public MessageAdapter() {
+      this(true, true);
+   }
+
+   private MessageAdapter(boolean includeThread, boolean includeCall) {
+      this.includeThread = includeThread;
+      this.includeCall = includeCall;
+   }
+
+   /**
+    * Returns an adapter like this one that leaves out the thread part. Messages it reads have a
+    * null thread whatever their type, and a thread held by a message it writes is dropped.
+    */
+   public final MessageAdapter withoutThread() {
+      return new MessageAdapter(false, this.includeCall);
+   }
+
+   /**
+    * Returns an adapter like this one that leaves out the call part. Messages it reads have a
+    * null call whatever their type, and a call held by a message it writes is dropped.
+    */
+   public final MessageAdapter withoutCall() {
+      return new MessageAdapter(this.includeThread, false);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -47,7 +82,8 @@
                   BooleanExpression messageType = AppUtils2.createStringSet("Message");
                   Set blocklist = config.deferredFragmentIdentifiers;
                   OnMessage2 thread;
-                  if (AppUtils2.shouldAllow(messageType, allowlist, typename, blocklist)) {
+                  // A part this adapter leaves out stays null, with no rewind and no helper read.
+                  if (this.includeThread && AppUtils2.shouldAllow(messageType, allowlist, typename, blocklist)) {
                      // Rewinding lets the helper read the same object again from its start,
                      // including fields the loop above already consumed; the second check rewinds
                      // again.
@@ -58,7 +94,8 @@
                   }
 
                   OnCall3 call;
-                  if (AppUtils2.shouldAllow(AppUtils2.createStringSet("Call"), allowlist, typename, blocklist)) {
+                  if (this.includeCall
+                     && AppUtils2.shouldAllow(AppUtils2.createStringSet("Call"), allowlist, typename, blocklist)) {
                      reader.rewind();
                      call = ActivityAdapter2.parse(reader, config);
                   } else {
@@ -68,8 +105,8 @@
                   // id is required. When it is missing, Assertions.missingField reports it and no
                   // Message4 is built.
                   if (id == null) {
-                     // Both parts are parsed before id is checked, so a missing id is reported
-                     // only after those helper reads.
+                     // The included parts are parsed before id is checked, so a missing id is
+                     // reported only after those helper reads.
                      Assertions.missingField(reader, "id");
                      throw null;
                   }
@@ -104,12 +141,12 @@
       writer.name("id");
       stringAdapter.toJson(writer, config, message.id);
       OnMessage2 thread = message.thread;
-      if (thread != null) {
+      if (this.includeThread && thread != null) {
          ThreadRefAdapter.write(writer, config, thread);
       }
 
       OnCall3 call = message.call;
-      if (call != null) {
+      if (this.includeCall && call != null) {
          ActivityAdapter2.write(writer, config, call);
       }
 
